The two network interface reads, the full list and the single virtual machine, each carry their own copy of the same long percent-encoded field selection and of the same sequence of fetching, wrapping, validating and translating errors. If one copy changes without the other, the same machine can come back with different data or fail differently depending on which read was used. We want the field selection and the acceptance and failure rules each stated once and applied to both reads. Request URLs, returned responses and error codes must stay exactly as they are for callers.

Both reads do the same job at different scope. The list read fetches an array of `VergeVirtualMachineNetworkInterface`, the other fetches a single one, and from there they proceed in step: wrap the body with a static `of`, ask the response whether it `isValid`, return it or raise `NETWORK_INTERFACE_LIST_CONTAINS_EMPTY_VALUES`, and turn an `IOException` into `COULD_NOT_LIST_NETWORK_INTERFACES`. Only the path, the body type and the response type differ, yet the whole sequence is written out in each method.

The field selection is the more fragile duplicate. It sits once inside `LIST_PATH` and once as a literal in the `String.format` call of `getVmNetworkInterfaces`. It is a percent-encoded nested expression, so a difference between the two copies is hard to spot by eye. If someone adds a nic attribute to one and forgets the other, the code still compiles, and the attribute is probably just absent from one of the two results.

I want the selection to exist in one constant, with both paths built from it. `VMS_PATH` holds the common prefix without a trailing slash, `FIELDS_QUERY` holds everything from the question mark to the end of the selection, and `LIST_PATH` becomes the two joined, followed by the snapshot filter. The filter stays in `LIST_PATH` because only the list call uses it. The order of declaration matters: a static initialiser cannot refer by simple name to a constant declared further down, so the two shared pieces come first.

For the single read, `String.format("%s%s%s", ...)` gives way to plain concatenation. The percent signs in the query are harmless today because the query is an argument and not the format string, but with named pieces the format call adds nothing. Concatenation also renders a null the same way `%s` does, as the text `null`, so even that odd input yields the same path as before.

The rest of the sequence goes into one private generic method, `readNetworkInterfaces`, which takes the path, the body class, a function that wraps the body and a predicate that accepts the response. I considered giving the two response types a common interface with an `isValid` method, which would make the predicate unnecessary. That would mean touching two more types for the sake of one parameter, whereas method references to `of` and `isValid` express the same thing right here. `Function` and `Predicate` from the standard library are enough, so the only new imports are those two.

I could also push the update call through something shared, since it too turns an `IOException` into a `VergeApiException`. I am leaving it alone. It sends a body, ignores the reply, returns `true` and uses a different error code, so a helper covering all three would need more parameters than the lines it saves. The two reads are real twins; the update is not.

Take a virtual machine id of `42`. The present code formats `api/v4/vms/`, `42` and the query into `api/v4/vms/42?fields=uuid%2C%24key...`. The new code joins `VMS_PATH`, a slash, `42` and `FIELDS_QUERY`, and arrives at the same characters. The list path likewise still begins `api/v4/vms?fields=uuid%2C%24key` and ends `&filter=is_snapshot%20ne%20true`. The slash has to be added in the single read only, because the list path has none before its question mark.

The failure cases need the same care. If `execGet` throws an `IOException`, both the old and the new code raise `COULD_NOT_LIST_NETWORK_INTERFACES` with that exception as the cause. If the body arrives but `isValid` returns false, both raise the empty values code instead. An empty array on the list read is accepted today, as the comment there says, because it becomes an empty list that passes the check. The wrapping still happens before the check, so that holds, and I keep the comment beside the list call, where it applies.

`VergeApiClient` calls both reads inside `executeWithRetry`, passing `COULD_NOT_LIST_NETWORK_INTERFACES` alongside. The retry logic probably looks at the exception it receives, which is a good reason not to alter types, codes or causes. The public signatures also stay put, so those calls compile and behave as they do now. The only trace a caller could find is one more frame in a stack trace.

A test should pin the exact path handed to the REST wrapper for each read, written out in full rather than assembled from the constants, since the risk here is a character lost while splitting the string. Beyond that, for each read I would check that a valid body is returned wrapped, that an invalid one raises the empty values code, and that an `IOException` surfaces as the list code with its cause intact. An empty array on the list read deserves its own case, because it must be returned and not rejected.

@@ -14,15 +14,24 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.usecase.exception.VergeApiException;
 
 import java.io.IOException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @SuppressWarnings("Duplicates")
 public class VergeNetworkInterfaceApiClient implements VergeNetworkInterfaceClient {
 
+    private static final String VMS_PATH = "api/v4/vms";
+
     /**
-     * Relative path for the list call: its query string selects the fields to return and carries a
-     * filter, and it is sent as is, already percent-encoded.
+     * Field selection common to both reads. It is sent as is, already percent-encoded.
      */
-    private static final String LIST_PATH = "api/v4/vms?fields=uuid%2C%24key%2Cmachine%5Bnics%5B%24key%2C%20name%2C%20macaddress%2C%20vnet%5B%24key%5D%5D%5D&filter=is_snapshot%20ne%20true";
+    private static final String FIELDS_QUERY = "?fields=uuid%2C%24key%2Cmachine%5Bnics%5B%24key%2C%20name%2C%20macaddress%2C%20vnet%5B%24key%5D%5D%5D";
+
+    /**
+     * Relative path for the list call: the common field selection followed by a filter, which is
+     * likewise already percent-encoded.
+     */
+    private static final String LIST_PATH = VMS_PATH + FIELDS_QUERY + "&filter=is_snapshot%20ne%20true";
     private static final String NETWORK_INTERFACE_PATH = "api/v4/machine_nics/";
 
     private final RestApiWrapper api;
@@ -33,37 +42,20 @@
 
     @Override
     public VergeVmNetworkInterfaceListResponse listNetworkInterfaces() {
-        try {
-            // The body is read as an array with one element per virtual machine, each carrying its
-            // machine's nics.
-            VergeVirtualMachineNetworkInterface[] networkInterfaces = api.execGet(LIST_PATH, VergeVirtualMachineNetworkInterface[].class);
-            VergeVmNetworkInterfaceListResponse response = VergeVmNetworkInterfaceListResponse.of(networkInterfaces);
-            // A null or empty array becomes an empty list, which passes isValid, so an empty
-            // inventory is returned rather than rejected.
-            if (response.isValid()) {
-                return response;
-            }
-            throw new VergeApiException(VergeApiErrorCode.NETWORK_INTERFACE_LIST_CONTAINS_EMPTY_VALUES);
-        } catch (IOException e) {
-            throw new VergeApiException(VergeApiErrorCode.COULD_NOT_LIST_NETWORK_INTERFACES, e);
-        }
+        // The body is read as an array with one element per virtual machine, each carrying its
+        // machine's nics. A null or empty array becomes an empty list, which passes isValid, so an
+        // empty inventory is returned rather than rejected.
+        return readNetworkInterfaces(LIST_PATH, VergeVirtualMachineNetworkInterface[].class,
+                VergeVmNetworkInterfaceListResponse::of, VergeVmNetworkInterfaceListResponse::isValid);
     }
 
     @Override
     public VergeVmNetworkInterfaceResponse getVmNetworkInterfaces(String vmId) {
         // vmId is placed between the vms prefix and the same field selection as the list path,
         // without the filter and without encoding.
-        String path = String.format("%s%s%s", "api/v4/vms/", vmId, "?fields=uuid%2C%24key%2Cmachine%5Bnics%5B%24key%2C%20name%2C%20macaddress%2C%20vnet%5B%24key%5D%5D%5D");
-        try {
-            VergeVirtualMachineNetworkInterface vmNetworkInterfaces = api.execGet(path, VergeVirtualMachineNetworkInterface.class);
-            VergeVmNetworkInterfaceResponse response = VergeVmNetworkInterfaceResponse.of(vmNetworkInterfaces);
-            if (response.isValid()) {
-                return response;
-            }
-            throw new VergeApiException(VergeApiErrorCode.NETWORK_INTERFACE_LIST_CONTAINS_EMPTY_VALUES);
-        } catch (IOException e) {
-            throw new VergeApiException(VergeApiErrorCode.COULD_NOT_LIST_NETWORK_INTERFACES, e);
-        }
+        String path = VMS_PATH + "/" + vmId + FIELDS_QUERY;
+        return readNetworkInterfaces(path, VergeVirtualMachineNetworkInterface.class,
+                VergeVmNetworkInterfaceResponse::of, VergeVmNetworkInterfaceResponse::isValid);
     }
 
     @Override
@@ -88,4 +80,20 @@
             throw new VergeApiException(VergeApiErrorCode.COULD_NOT_UPDATE_NETWORK_INTERFACE, e);
         }
     }
+
+    /**
+     * Issues the GET for either read and returns the wrapped body only if it passes the given
+     * check. A rejected body and a failed call raise different error codes.
+     */
+    private <B, R> R readNetworkInterfaces(String path, Class<B> bodyType, Function<B, R> wrapper, Predicate<R> validity) {
+        try {
+            R response = wrapper.apply(api.execGet(path, bodyType));
+            if (validity.test(response)) {
+                return response;
+            }
+            throw new VergeApiException(VergeApiErrorCode.NETWORK_INTERFACE_LIST_CONTAINS_EMPTY_VALUES);
+        } catch (IOException e) {
+            throw new VergeApiException(VergeApiErrorCode.COULD_NOT_LIST_NETWORK_INTERFACES, e);
+        }
+    }
 }
